When the pay password screen cannot read one of its three entries, tapping the complete button does nothing the user can see. The exception is only logged, no request goes out, and the screen sits there as if the tap was missed. The user should get a short toast, in Chinese, saying what to put right: the old password, the new password, the repeated one, or the fact that the two new ones differ. Entries that go through today must still be sent exactly as before, and a failure while sending must not be blamed on an entry.

The right-button handler does everything in a single try block: it reads the entries, puts them on the shared request and calls execute. The comment beside the second read says that execute is skipped if either read throws, and the catch comment says plainly that failures are only logged, with no toast. So a rejected entry ends in printStackTrace and nothing else. For someone holding a phone, that is the same as a dead button, and they have three fields to suspect.

The cause is that the catch treats every exception alike and keeps the result to itself. It covers two quite different things: an entry that cannot be read, which the user can fix, and a call to execute that goes wrong, which the user cannot fix by retyping. If I simply put a toast into the present catch, a sending failure would tell the user to retype a perfectly good password. The two therefore need separate try blocks, with the toast in the first only and a return after it so that nothing is sent.

The next question is how to know which entry failed. The exception carries no information I can rely on from here: its message may be empty or meant for a developer, so showing it raw is a poor bet. What the handler does know is how to read a field. Passing null to getTextString reads a field without a partner, as is already done for the old password. Reading each entry alone, in the order old, new, repeated, finds the first one that throws. If all three read well alone, what remains is the comparison between the new password and its repeat, and the message can say that the two differ.

I considered checking each entry alone before the real reads. That would give the same messages, but it would place extra conditions in front of a submit that works today. Should getTextString with null ever be stricter than with a partner view, an accepted pair would start being refused. Diagnosing only after a failure avoids that: the original reads still decide whether the request goes out, and the extra reads only choose the wording.

Take an old entry of 123456, a new one of 246810 and a repeat of 246811. The paired read probably throws on the mismatch. Under the present lines that gives a stack trace in the log and an unchanged screen. Under the new ones the trace is still logged, all three entries read well alone, and the toast is 两次输入的新支付密码不一致. If the old entry is left empty instead, and the view rejects that, the toast is 请重新输入原支付密码. With 246810 in both new fields, no exception occurs and execute(context, true) runs as it does now.

When several entries are bad at once, only the first is named. One toast at a time is easier to act on, and the next tap names the next problem. The single-entry messages ask the user to enter that password again and give no reason such as a missing digit, because the exact rule belongs to PayPasswordView and I do not want the text to promise more than the handler knows.

I do not add a check that the new password differs from the old one. That is a rule about which passwords are acceptable, and it probably sits with the server. This work only explains refusals that already happen on the screen.

The texts become constants in the activity, which keeps the work within this class. They are in Chinese because that is probably the language of the rest of the interface; moving them to string resources later would be simple. The class comment also has to mention the new toast, and the old remark about silent logging now holds only for the sending step. KeyboardDialog opens this screen with a bare Intent, so nothing changes for it.

A test should pin down the four messages, one for each failing entry and one for a mismatch, and that execute is not called in any of them. It should also make execute throw with good entries and check that no entry toast appears. One thing still has to be checked: if getTextString shows a message of its own when it fails, the extra reads would repeat it, and the two toasts would compete.

@@ -1,7 +1,8 @@
 /*
  * Changes the pay password. Three PayPasswordView inputs hold the old, new and repeated values,
  * and the title-bar right button sends them through one shared ChangePayPswPost. The server's
- * message is always shown as a toast, and the screen closes only when the code is 0. Layout
+ * message is always shown as a toast, and the screen closes only when the code is 0. When an entry
+ * cannot be read, nothing is sent and a toast says which entry to correct. Layout
  * inflation is asynchronous, so the fields are bound in onAsyLayoutInit before any right-click can
  * read them.
  */
@@ -21,6 +22,12 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 public class ChangePayPswActivity extends BaseActivity {
+
+    // Toasts for entries that stop a submit before anything is sent.
+    private static final String OLD_ENTRY_PROBLEM = "请重新输入原支付密码";
+    private static final String NEW_ENTRY_PROBLEM = "请重新输入新支付密码";
+    private static final String AGAIN_ENTRY_PROBLEM = "请重新输入确认密码";
+    private static final String MISMATCH_PROBLEM = "两次输入的新支付密码不一致";
 
 
     @BindView(R.id.changepaypsw_oldpsw)
@@ -60,6 +67,31 @@
     }
 
 
+    /**
+     * Says what stopped a submit, reading each entry alone: old, new, then repeated. When all three
+     * read well alone, only the comparison of the new password with its repeat is left.
+     */
+    private String findEntryProblem() {
+        if (!isReadable(mChangepswOldpsw)) {
+            return OLD_ENTRY_PROBLEM;
+        }
+        if (!isReadable(mChangepswNewpsw)) {
+            return NEW_ENTRY_PROBLEM;
+        }
+        return isReadable(mChangepswAgainpsw) ? MISMATCH_PROBLEM : AGAIN_ENTRY_PROBLEM;
+    }
+
+    private boolean isReadable(PayPasswordView entry) {
+        try {
+            entry.getTextString(null);
+            return true;
+        } catch (Exception e) {
+            // Not logged here: the failed submit has already logged its own exception.
+            return false;
+        }
+    }
+
+
     @Override
     public void onRightClick(View v) {
         try {
@@ -67,9 +99,17 @@
             // getTextString gets the repeat-entry view here and null for the old password; if
             // either call throws, execute is skipped.
             changePayPswPost.pay_password = mChangepswNewpsw.getTextString(mChangepswAgainpsw);
+        } catch (Exception e) {
+            // The screen stays as it was, and the toast says which entry to correct.
+            e.printStackTrace();
+            ToastUtils.showShort(findEntryProblem());
+            return;
+        }
+
+        try {
             changePayPswPost.execute(context, true);
         } catch (Exception e) {
-            // Failures are only logged, with no toast, and the screen stays as it was.
+            // The entries were fine, so a failure here is only logged, with no toast.
             e.printStackTrace();
         }
 
